The method that draws the button content repeats the same opening in all four branches of its switch. Each branch casts the three arguments again under new numbered names, spells out the same skip condition, and puts its drawing in an else that follows a break. A reader has to compare four near-identical blocks to find what really differs between the kinds, and a correction to the skip rule would have to be made four times. State the shared part once, so each branch shows only its own receiver check and content. What is drawn, skipped, returned or thrown must not change.

The switch in g has four branches, and each one opens with the same ritual. It casts the receiver to Oe0, casts obj to Tm, unboxes obj2 to an int, checks the receiver with eK.l, and then tests whether the flags masked with 17 equal 16 and B() returns true. If so it calls O() and breaks; otherwise an else block draws and breaks as well. Only the string given to eK.l and the drawing calls differ from one kind to the next.

The awkwardness comes from switch scoping. All cases share one block, so a local declared in case 0 cannot be declared again in case 1. That is why the names run composer, composer2, composer3, composer4, with intValue numbered the same way. The numbers carry no meaning, yet they make it easy to pass the wrong one when a drawing call is copied between branches. The receivers are named OutlinedButton, Button, Button2 and TextButton, which read like types and serve only the null check.

The comment above the switch already admits that every branch casts the arguments the same way. When a comment has to explain that four blocks are identical, the code can say it instead. I cast the three arguments once, just before the switch, as receiver, composer and flags. Since every value of kind reaches exactly one branch, default included, and every branch does these casts first, nothing is cast now that was not cast before.

The order of failures matters here, so I check it. Today a receiver of the wrong type fails first, then a wrong composer, then a bad or null obj2, and only then does eK.l look at the receiver. A null receiver passes its cast and is caught by eK.l after the other two arguments have been unpacked. With the casts hoisted in the same sequence and eK.l left as the first statement of each branch, that order is exactly the same.

I leave the eK.l calls inside the branches and do not pull them up too. The text passed differs: "$this$OutlinedButton" for kind 0, "$this$Button" for kinds 1 and 2, and "$this$TextButton" for the rest. Hoisting the check would need a second switch or a chain of conditionals just to pick the name, which is worse than one line per branch. The check also has to come before the skip test, because B() is not reached today when the receiver is null.

The skip test itself goes into a small private static method, skipCall, that takes the composer and the flags. It evaluates the same condition with the same short circuit, calls O() when it holds, and tells the caller whether that happened. I considered computing a boolean before the switch, but that would call B() ahead of the null check and change what happens for a null receiver. A method called after eK.l keeps the sequence and still states the rule once.

Because the method both answers a question and calls O(), its comment has to say so plainly. The explanation that now sits only in case 0, that a skipped call does nothing except O(), moves to that method, where it covers all four kinds. The comment above the switch also stops being true once the branches no longer cast, so it is reworded to say that the casts happen once and that each branch still checks the receiver by name.

With that in place each branch becomes a null check, one if around the drawing, and a single break after it. I prefer this to returning early from the branches. The drawing code keeps its indentation, so the long icon section in case 0 needs no touching, and the method keeps its one return of unit at the bottom. The else after break goes away, and so does the pair of breaks that every branch carries now.

Take kind 1 with flags of 16 and B() returning true. Today 16 & 17 is 16, composer2.O() runs and the branch breaks without reaching Nv0.b; in the new form skipCall calls O() on the same object, returns true, the body is passed over and unit is returned. With flags of 18 the mask also gives 16, so the outcome is the same. With flags of 17 the mask gives 17, B() is never asked, and primaryLabel is drawn, before and after alike.

For a second case, take kind 2 with a null receiver, a valid composer and flags of 16. Today the three casts succeed and eK.l receives null with "$this$Button" before B() is consulted; afterwards it receives the same two values at the same point. A negative kind still goes to default and draws ctaLabel with the same colour, size and flag arguments. The only difference in the drawing calls is that composer2, composer3 and composer4 become composer, which is the same obj cast to the same type.

I could go further and fold kinds 1 and 2 together, since they differ only in the label they read. I decide against it. Once the opening is shared, each of those branches is a handful of lines, and one case per kind lets a reader look up a number and see its label at once. A conditional inside an already long Nv0.b argument list would be harder to read than the small repetition that is left.

A test should pin the sequence of calls more than the structure. With a recording composer, flags of 16 and B() true should give one O() and no drawing for each of the kinds 0, 1, 2 and 3, and flags of 17 should never call B() for the skip decision. A null receiver should fail in eK.l before B() for every kind. Whether Tm can be faked easily still has to be checked; if it cannot, comparing the four branches by eye is now a short job.

@@ -22,20 +22,15 @@
     public final Object g(Object receiver$0, Object obj, Object obj2) {
         EA0 unit = EA0.a;
         AppSettings2 button = this.scope;
-        // Each branch casts the three arguments the same way (receiver, composer, int flags) and
-        // checks the receiver is non-null by name before using it.
+        // Every kind takes the same three arguments, so they are cast once here. Each branch then
+        // checks the receiver is non-null by name before it draws anything.
+        Oe0 receiver = (Oe0) receiver$0;
+        Tm composer = (Tm) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Oe0 OutlinedButton = (Oe0) receiver$0;
-                Tm composer = (Tm) obj;
-                int intValue = ((Number) obj2).intValue();
-                eK.l(OutlinedButton, "$this$OutlinedButton");
-                // When the flags masked with 17 equal exactly 16 and composer.B() returns true,
-                // only composer.O() is called and nothing is emitted for this call.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
+                eK.l(receiver, "$this$OutlinedButton");
+                if (!skipCall(composer, flags)) {
                     // The folder icon is built once and then cached.
                     iI icon = Tq.K;
                     // Tq.K is static, so the first call from any ButtonContent builds the path and
@@ -78,50 +73,45 @@
                     HH.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 18), 0L, composer, 432, 8);
                     I20.a(composer, androidx.compose.foundation.layout.c.q(modifier, 8));
                     Nv0.b(button.openFolderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
                 }
+                break;
             case 1:
-                Oe0 Button = (Oe0) receiver$0;
-                Tm composer2 = (Tm) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                eK.l(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    break;
-                } else {
+                eK.l(receiver, "$this$Button");
+                if (!skipCall(composer, flags)) {
                     // Kinds 1 and 2 differ only in which label field they read; the style argument
                     // and the flag values are identical.
-                    Nv0.b(button.primaryLabel, null, 0L, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    break;
+                    Nv0.b(button.primaryLabel, null, 0L, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
+                break;
             case 2:
-                Oe0 Button2 = (Oe0) receiver$0;
-                Tm composer3 = (Tm) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                eK.l(Button2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                    break;
-                } else {
-                    Nv0.b(button.secondaryLabel, null, 0L, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    break;
+                eK.l(receiver, "$this$Button");
+                if (!skipCall(composer, flags)) {
+                    Nv0.b(button.secondaryLabel, null, 0L, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
+                break;
             // Any kind other than 0, 1 or 2 lands here, including negative values.
             default:
-                Oe0 TextButton = (Oe0) receiver$0;
-                Tm composer4 = (Tm) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                eK.l(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                    break;
-                } else {
+                eK.l(receiver, "$this$TextButton");
+                if (!skipCall(composer, flags)) {
                     // Unlike the other branches, this one also passes an explicit colour and a
                     // text size of 13, so its flag arguments differ.
-                    Nv0.b(button.ctaLabel, null, fk.c(0.86f, fk.c), k20.u(13), null, lD.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
-                    break;
+                    Nv0.b(button.ctaLabel, null, fk.c(0.86f, fk.c), k20.u(13), null, lD.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Decides whether this call draws nothing. When the flags masked with 17 equal exactly 16 and
+     * composer.B() returns true, composer.O() is called here and the result is true, so the caller
+     * must not emit anything. Otherwise the result is false and the caller draws its content.
+     */
+    private static boolean skipCall(Tm composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
